Once an address or legal residence has been set on a consumer update, there is no way back. The field stays marked as changed for good, and setting the old value again marks it too, so the server is told about a change the user has abandoned. Callers should be able to take back either field separately before sending: it returns to the value held before it was first set, and no longer counts as changed. They should also be able to ask whether any change is left. The existing setters keep reporting their fields as they do today.

The two setters here do the same two things. They store the new value over the old one, and they add the field's name to fieldsToUpdate. Nothing in them keeps the old value, and nothing takes a name out of the set again. The class comment says what that set is for: the server is sent the paths of the changed fields in updatedFields. So a mark made by mistake, or for an edit the user later drops, reaches the server as a change.

Take a consumer whose address is A. A caller calls setAddress(B), thinks again and calls setAddress(A). Under the present lines the held address is A once more, but fieldsToUpdate still contains "address", so the loop that fills updatedFields still adds a path for it. The only clean way out is to throw the whole update away, which also loses every other change made on it.

The tempting fix is to have the setter compare the new value with the starting one and drop the mark when they match. I decide against it. A caller may well fetch the address, alter that same object and pass it back to setAddress. If the implementation allows that, the old and new references are identical, and a comparison would silently drop a real change. The setter is an explicit statement that the field changed, and it should stay one. Taking it back deserves an equally explicit call, so I give each of the two fields its own undo method, undoAddress and undoLegalResidence.

For that the object has to remember the value it had before the first set. I could record it in the constructor, but the class can also be filled without a Consumer, through the empty constructor, and the starting value would then be unknown. Recording at the moment the field first becomes marked works however the object came to be. Set.add already tells me when that is: it returns true only if the name was absent. So markChanged stores the previous value exactly then, and a second setAddress leaves the stored one alone.

With the new lines, A followed by setAddress(B) and setAddress(C) stores A on the first call and nothing on the second. undoAddress then puts A back, removes "address" from fieldsToUpdate and forgets the stored value. If nothing else is marked, hasChanges returns false. A later setAddress(D) starts a fresh round, with A as the value to return to. Calling undoAddress twice, or without any set before it, finds no stored value and leaves the object as it is.

The starting value can be null, most plausibly for the legal residence of a consumer that has none. That is why the undo methods ask the map whether it contains the key and do not test the stored value. With no residence at first, setLegalResidence(S) stores a null under "legalResidence", and undoLegalResidence restores that null and clears the mark. A plain null test would treat this case as never set, and S would stay in the request as a change.

The order inside the setters matters a little. Today the cast to AddressImpl or StateImpl runs before the name goes into the set, so a foreign implementation fails without leaving a mark. I keep that: the previous value goes into a local, the cast and assignment follow, and the marking comes last. A failed call therefore leaves neither a mark nor a stored value behind.

The set itself comes in from the subclass through the constructor, and AbsConsumerUpdateImpl and DependentUpdateImpl both extend this class. They probably keep a reference to the same set and mark their own fields in it, so I must go on using that instance and only add or remove names. It also means hasChanges covers their fields as far as they share the set. If a subclass hands over a set that already contains "address", the first set stores nothing and undo does nothing, which keeps a mark this class did not make.

The remembered values must never travel with the request. The fields meant for the server carry Expose, and the new map does not; I also make it transient, which Gson leaves out by default, so this does not depend on the serializer being configured to honour Expose. One limit remains: the map holds references and not copies. If someone alters the starting address object in place, undo returns that same altered object. Whether the implementations can be altered that way still has to be checked.

Tests should pin down that set, set, undo gives back the first value and leaves no path in updatedFields after prepareForSend; that undoing the address leaves a marked legal residence alone; that a null start comes back as null; that undo without a set changes nothing; and that setting the starting value explicitly still reports the field. If SDK users work through the public update interfaces, those probably need the new methods as well, which is a separate step.

@@ -13,6 +13,7 @@
 import com.taldavo.sdk.internal.entity.StateImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * Changes to a consumer. It starts from the consumer's values; each setter marks its field as
- * changed, and the server is sent the paths of the changed fields in "updatedFields".
+ * changed, and the server is sent the paths of the changed fields in "updatedFields". A new address
+ * or legal residence can be taken back before sending; its field then counts as unchanged again.
  */
 public abstract class BaseConsumerUpdateImpl extends AbsParcelableEntity {
 
@@ -41,6 +43,9 @@
     private List<String> updatedFields = new ArrayList<>();
 
     private Set<String> fieldsToUpdate = new HashSet<>();
+
+    // Field name to the value held before the field was first set; a value may be null
+    private final transient Map<String, Object> startingValues = new HashMap<>();
 
     protected BaseConsumerUpdateImpl() {
     }
@@ -64,8 +69,19 @@
     }
 
     public void setAddress(@NonNull final Address address) {
+        final AddressImpl before = this.address;
         this.address = (AddressImpl) address;
-        fieldsToUpdate.add("address");
+        markChanged("address", before);
+    }
+
+    /**
+     * Takes back {@link #setAddress}: the address held before the first call is restored and no
+     * longer counts as changed. Does nothing if there is no such call to take back.
+     */
+    public void undoAddress() {
+        if (startingValues.containsKey("address")) {
+            address = (AddressImpl) unmarkChanged("address");
+        }
     }
 
     public State getLegalResidence() {
@@ -73,8 +89,19 @@
     }
 
     public void setLegalResidence(@NonNull final State legalResidence) {
+        final StateImpl before = this.legalResidence;
         this.legalResidence = (StateImpl) legalResidence;
-        fieldsToUpdate.add("legalResidence");
+        markChanged("legalResidence", before);
+    }
+
+    /**
+     * Takes back {@link #setLegalResidence}: the state held before the first call is restored and
+     * no longer counts as changed. Does nothing if there is no such call to take back.
+     */
+    public void undoLegalResidence() {
+        if (startingValues.containsKey("legalResidence")) {
+            legalResidence = (StateImpl) unmarkChanged("legalResidence");
+        }
     }
 
     public String getConsumerId() {
@@ -91,4 +118,26 @@
             updatedFields.add(path != null ? path : field);
         }
     }
+
+    /**
+     * @return whether any field is marked as changed
+     */
+    public boolean hasChanges() {
+        return !fieldsToUpdate.isEmpty();
+    }
+
+    /**
+     * @return the value the field held before it was first set
+     */
+    private Object unmarkChanged(@NonNull final String field) {
+        fieldsToUpdate.remove(field);
+        return startingValues.remove(field);
+    }
+
+    private void markChanged(@NonNull final String field, @Nullable final Object before) {
+        // Only the first set replaces the starting value, later ones replace a changed value
+        if (fieldsToUpdate.add(field)) {
+            startingValues.put(field, before);
+        }
+    }
 }
